When the key changes or the list is refreshed while a "load more" request is still running, that old request keeps feeding its status into `loadMoreStatus`. The UI can then receive a finished page result that belongs to the previous list. Worse, the in-flight flag stays set, so every `loadMore()` call for the new list is silently ignored until the old request ends.

A key change or refresh should drop any running load-more, so the new list starts clean and can page immediately. Screens should also be able to abandon a running load-more themselves.

Today `loadMore()` sets `isLoading`, asks the repository for a LiveData, and adds it as a source of `loadMoreStatus`. Only the source's own callback ever removes it again and clears the flag, and only once a non-LOADING resource arrives. Nothing else in the class knows that a load-more is in progress.

Changing the key goes through `keyLiveData`, and `switchMap` then swaps `dataLiveData` over to `baseLoadMoreRepo.list(input)`. `refresh()` reuses the same path by setting the current value again. Neither path touches the pending load-more.

Take key "A" with a page loading: `isLoading` is true and `loadMoreStatus` shows LOADING. Then `setKey("B")` is applied. With the present lines, a `loadMore()` for "B" returns at once because `isLoading` is still true. When "A"'s request finishes, its SUCCESS or ERROR is written into `loadMoreStatus` while the screen is already showing "B". With the new lines, applying "B" removes the old source and clears the flag. "A"'s result is never forwarded, and the next `loadMore()` starts a request for "B" straight away. `Leave2SelectCourseViewModel` uses a String key, so this is exactly the situation when its key is switched.

To make this possible, the view model has to remember which source is currently forwarded. I keep it in a `pendingLoadMore` field. `loadMore()` stores the LiveData there before calling `addSource`. The order matters, because `addSource` on an active mediator may run the callback synchronously when the source already holds a finished value. The callback then clears the field in the same branch where it already removes the source and resets `isLoading`, so a finished request leaves nothing behind.

Cancelling lives in a public `cancelLoadMore()`. It does nothing when no request is pending. Otherwise it removes the source, nulls the field and clears the flag. It is public because a screen that is leaving, or that resets its list some other way, probably wants the same effect.

The automatic call goes inside the `switchMap` function rather than into `setKey()` or `refresh()`. `setKey()` uses `postValue` precisely so it can be called off the main thread, and `removeSource` must run on the main thread. The switchMap function runs on the main thread whenever a key value is actually dispatched. Placing it there covers both `setKey` and `refresh` with one call, and it happens at the moment the new list really replaces the old one. The catch is that switchMap only runs its function while `dataLiveData` has an active observer. A key set while nothing observes the list probably cancels later, when observation resumes, which is also when the new list is requested. I also update the comments on `refresh`, `setKey` and the class header so they describe the dropping.

Edge cases: cancelling twice, or cancelling after the request has already finished, hits the null check and does nothing. After cancelling, `loadMoreStatus` keeps the last value it had, possibly LOADING, until the next `loadMore()` forwards a fresh status. I am not inventing a synthetic resource to push, since the UI's handling of `Resource` values should stay as it is. The repository's own request is not aborted; this class only stops listening. Whatever the repository does with a late page is its own concern, and it probably resets its paging in `list()`. Public names and the behaviour of `loadMore()` when nothing changes stay the same.

A test should cover these points:
- `loadMore()` with a source stuck in LOADING, then a new key, then a second `loadMore()`: the second call reaches the repository.
- Emitting SUCCESS on the first source afterwards leaves `loadMoreStatus` untouched.
- `cancelLoadMore()` with nothing pending changes nothing.
- A source that emits a finished value synchronously still leaves `pendingLoadMore` null and the flag cleared.

@@ -2,7 +2,8 @@
  * Exposes a repository's paged list to the UI. Each key change makes switchMap call the
  * repository's list, and the LiveData it returns replaces the previous one. loadMore forwards the
  * repository's load-more status into a LiveData owned here. A flag drops calls while one is still
- * running.
+ * running. Changing the key or refreshing drops a load-more that is still running for the old
+ * list.
  */
 package com.zendavo.libcommon.base.adapter.loadmore;
 
@@ -26,6 +27,8 @@
     public LiveData<Resource<List<V>>> dataLiveData;
     public MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     private volatile boolean isLoading;
+    // The load-more request currently forwarded into loadMoreStatus, or null when none is running.
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     public BaseLoadMoreViewModel(BaseLoadMoreRepo<T,V> baseLoadMoreRepo) {
         keyLiveData = new MutableLiveData<>();
@@ -34,6 +37,9 @@
                 new Function<T, LiveData<Resource<List<V>>>>() {
                     @Override
                     public LiveData<Resource<List<V>>> apply(T input) {
+                        // A new key or a refresh starts over from page 1, so a page still loading
+                        // for the previous list must not be forwarded any more.
+                        cancelLoadMore();
                         return baseLoadMoreRepo.list(input);
                     }
                 });
@@ -43,13 +49,14 @@
 
     public void refresh() {
         // Setting the current value again makes switchMap run again, which restarts from page 1
-        // with the same key.
+        // with the same key and drops any load-more still running.
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
     public void setKey(T key) {
         // postValue allows this to be called off the main thread, and the value is applied later
-        // on the main thread.
+        // on the main thread. When it is applied, any load-more still running for the old key is
+        // dropped.
         keyLiveData.postValue(key);
     }
 
@@ -59,14 +66,31 @@
         }
         isLoading = true;
         LiveData<Resource<Boolean>> newsLiveData = baseLoadMoreRepo.loadMore();
+        // Remembered before addSource, which may call back at once with a finished value.
+        pendingLoadMore = newsLiveData;
         loadMoreStatus.addSource(newsLiveData, booleanResource -> {
             loadMoreStatus.setValue(booleanResource);
             // Only a finished success or error stops the forwarding and clears the flag, so a
             // later call can then start another page.
             if (booleanResource != null && booleanResource.status != Status.LOADING) {
                 loadMoreStatus.removeSource(newsLiveData);
+                pendingLoadMore = null;
                 isLoading = false;
             }
         });
     }
+
+    /**
+     * Stops forwarding the running load-more request, if any, into loadMoreStatus and lets the
+     * next loadMore call start right away. loadMoreStatus keeps its last value. Must be called on
+     * the main thread.
+     */
+    public void cancelLoadMore() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        loadMoreStatus.removeSource(pendingLoadMore);
+        pendingLoadMore = null;
+        isLoading = false;
+    }
 }
